The general statistics dialog reads the card's counters only once, when it is first opened. After that the numbers sit still: nothing rereads them while the window stays open, and pressing Flush clears the counters on the card but leaves the old values on screen. The only way to see current figures is to close the dialog and open it again. The dialog should keep its counters current on its own while it is open. It should offer an immediate reread on demand and show the cleared counters right after a flush.

Today the dialog has a single path that reads statistics. run() calls GetGeneralStats once. That method puts READ_OPERATIONAL_STATISTICS into local_card.ppp_cb with a zero buffer length and calls UpdateConnectionInfo and DoCommand. When the reply is 22 bytes long, it sets five labels from SDLA.buff. The owning frame creates the dialog and then calls run() on it, and nothing else in this class ever calls GetGeneralStats. The empty this_windowOpened and this_componentShown handlers confirm that showing the window reads nothing.

The Flush handler makes this worse. It sends FLUSH_OPERATIONAL_STATISTICS and calls UpdateConnectionInfo. Its own comment says the labels are not reread and keep the old values until run() is called again. No control in the dialog calls run(), so the user sees stale numbers right after asking for them to be cleared. Take the frames-sent counter. If IDC10_FT reads 1200 before Flush, it still reads 1200 afterwards, although the card has reset it. A monitoring dialog that cannot show counters moving is not doing its job.

I want three things, all aimed at keeping the display current. First, a timer rereads the counters at a fixed interval while the dialog is open. Second, a Refresh button rereads at once. Third, Flush rereads straight after sending the flush command. All three funnel into the existing GetGeneralStats, so the 22-byte check, the offsets 34 to 50 and the rule that a failed DoCommand leaves the labels alone all stay exactly as they are.

For the timer I use javax.swing.Timer and not java.util.Timer or a background thread. GetGeneralStats calls setText on Swing labels. A Swing timer fires on the event thread, so those calls stay safe without any invokeLater wrapping. The Flush handler already talks to the card from the event thread, so rereading from that thread follows a pattern the class already uses. The interval becomes a named constant, REFRESH_INTERVAL_MS, set to 5000, which is slow enough that the card is not polled constantly.

Where the timer starts matters. The no-argument constructor leaves local_card null and only builds the layout. A test builds the dialog through a bench helper, probably by that route, and a timer started in jbInit would fire GetGeneralStats against a null card. So the timer is created in run(), which is already the documented "start reading" call and which the owning frame calls with a real card. run() still reads once immediately. It then creates the timer if there is none and calls restart(). A second call to run() reads again and restarts the same timer instead of stacking a second one.

Stopping the timer is the other half. Both close paths, this_windowClosing and jButton_Close_actionPerformed, set terminate and reset the owner. Each one now also calls a small StopRefresh method, which stops the timer when one exists. The no-argument form never creates a timer, so StopRefresh has to tolerate its absence. Without the stop, a disposed dialog would keep polling the card, and since the owner clears ppp_general_stats, nothing would ever stop it. A tick may already be queued on the event thread when stop() runs. For that case the timer's action checks terminate first and does nothing once either close path has set it. That is the first real use of the terminate flag, which so far has only been written. run() also returns before starting the timer if terminate is already set, so a late call cannot revive polling on a closed dialog.

The Refresh button follows the Flush and Close buttons exactly. It is an 80 by 27 JButton in its own JPanel with its own GridBagLayout. It has the same mouseEntered and mouseExited pair that greys it and restores init_color, and an action handler that simply calls GetGeneralStats. The comment on init_color speaks of "the two buttons"; that becomes "the buttons", since the reasoning that the pointer is over only one at a time still holds for three.

Layout needs two adjustments. gridLayout1 goes from two columns to three, and the Refresh panel is added to jPanel_Buttons first, so the row reads Refresh, Flush, Close. The buttons currently sit inside 66-pixel side insets, which suits half of a roughly 425-pixel-wide row. In a third of that width, 66 plus 66 plus the 80-pixel button would no longer fit. So all three get 30-pixel side insets and keep the 15-pixel top and bottom insets, and the comment that talks about 66 pixels and "its half" is rewritten. The Close button keeps its BOTH fill and the other two keep NONE, as today.

Flush gains one call to GetGeneralStats after UpdateConnectionInfo. GetGeneralStats overwrites ppp_cb.command and buffer_length itself, so the leftover flush command is never resent by mistake. The DoCommand result of the flush stays unchecked, as before. If the flush fails, the reread simply shows the counters as they still are, which is more honest than the present stale labels. The comment in that handler currently promises the opposite behaviour, so it has to change, and so does the file header, which says Flush does not refresh the labels.

There are edge cases around the reply. If a timer tick's DoCommand fails, or the reply length is anything but 22, the labels keep their previous text, exactly as after today's single read. A transient failure therefore does not blank the display or put "?" back. Before run() is called, the labels still show "?", and the no-argument constructor behaves as before, building and showing the layout with no reads at all.

Callers see only additions. The owning frame still constructs with the card and itself and still calls run(). run() keeps its signature and still does the initial read. Fields the frame touches, such as jMenu_PPP_Stats_General and ppp_general_stats, are reset in the same order on both close paths. The test that builds the dialog through its class still gets a dialog with the same labels, now with one more button and no timer. The one visible difference on the close paths is that polling stops, which is the point.

A test should pin down several things. A dialog built without run() has no timer, and closing it works. After run(), the timer is running with the 5000 ms delay. After either close path it is stopped and terminate is true. Calling the timer action after terminate is set leaves a label's text untouched. The button row should hold three panels in the order Refresh, Flush, Close. With a card stub, pressing Flush should leave the labels showing whatever the stubbed 22-byte reply carries, for example zero at offset 38 for frames sent, rather than the pre-flush value.

To compare concretely, suppose the card first reports 1200 frames sent and later 1250. Today the dialog opens with 1200 and shows 1200 forever. After the change it shows 1200, then 1250 within five seconds of the card reaching that value, or at once if the user presses Refresh. If the user then flushes and the card answers the next read with zero, the label shows 0 immediately instead of staying at 1250.

@@ -1,10 +1,12 @@
 /*
- * Shows the general PPP statistics of an SDLA card in a small Swing dialog and lets the user flush
- * them. The constructor builds and shows the layout in jbInit, with each value label set to "?".
- * run() then sends the read command through the card's ppp_cb control block and, when the reply
- * holds exactly 22 bytes, fills five labels from the static SDLA.buff. Flush sends the flush
- * command without refreshing the labels. Closing by the window or by the Close button tells the
- * owning PpipeMainFrame, through the same steps, that it may open the dialog again.
+ * Shows the general PPP statistics of an SDLA card in a small Swing dialog and lets the user
+ * refresh and flush them. The constructor builds and shows the layout in jbInit, with each value
+ * label set to "?". run() then sends the read command through the card's ppp_cb control block and,
+ * when the reply holds exactly 22 bytes, fills five labels from the static SDLA.buff; it also
+ * starts a timer that repeats the read every REFRESH_INTERVAL_MS milliseconds while the dialog is
+ * open. Refresh rereads at once, and Flush sends the flush command and then rereads, so the labels
+ * show the cleared counters. Closing by the window or by the Close button stops the timer and
+ * tells the owning PpipeMainFrame, through the same steps, that it may open the dialog again.
  */
 package monitor;
 
@@ -28,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class PPP_Stats_General extends JDialog
@@ -49,11 +52,20 @@
     Border etched;
     Border paneEdge;
     /**
-     * Background saved when the mouse enters a button and put back when it leaves; the two buttons
+     * Background saved when the mouse enters a button and put back when it leaves; the buttons
      * share it because the pointer is over only one at a time.
      */
     Color init_color;
     byte mod_status = 0;
+    /**
+     * Milliseconds between automatic reads once run() has been called.
+     */
+    static final int REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Repeats GetGeneralStats on the event thread; created by run() and stopped on either close
+     * path, so the no-argument form, which never calls run(), has none.
+     */
+    Timer refresh_timer;
     
     /**
      * Leaves local_card and parent_frame unset, so this form only builds the layout.
@@ -86,11 +98,52 @@
     }
     
     /**
-     * Call after construction to fill the labels; until then each value label shows "?".
+     * Call after construction to fill the labels; until then each value label shows "?". It then
+     * keeps them current by rereading every REFRESH_INTERVAL_MS milliseconds until the dialog is
+     * closed. A second call reads again and restarts the same timer rather than adding another.
      */
     public void run() 
     {
         GetGeneralStats();
+        if(terminate)
+        {
+            return;
+        }
+        if(refresh_timer == null)
+        {
+            refresh_timer = new Timer(REFRESH_INTERVAL_MS,
+                    new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    refresh_timer_actionPerformed(e);
+                }
+            });
+            refresh_timer.setRepeats(true);
+        }
+        refresh_timer.restart();
+    }
+
+    /**
+     * Timer tick; skips the read once a close path has set terminate, in case a tick was already
+     * queued when the timer stopped.
+     */
+    void refresh_timer_actionPerformed(ActionEvent e)
+    {
+        if(terminate)
+        {
+            return;
+        }
+        GetGeneralStats();
+    }
+
+    /**
+     * Stops automatic reads; called from both close paths before the owner is reset.
+     */
+    void StopRefresh()
+    {
+        if(refresh_timer != null)
+        {
+            refresh_timer.stop();
+        }
     }
     
     void GetGeneralStats()
@@ -128,6 +181,9 @@
     JPanel jPanel_Middle = new JPanel();
     JButton jButton_Flush = new JButton();
     JButton jButton_Close = new JButton();
+    JPanel jPanel_Refresh = new JPanel();
+    JButton jButton_Refresh = new JButton();
+    GridBagLayout gridBagLayout5 = new GridBagLayout();
     GridLayout gridLayout2 = new GridLayout();
     JPanel jPanel_Frames = new JPanel();
     JPanel jPanel_Bytes = new JPanel();
@@ -197,8 +253,24 @@
                 (int) ((screenSize.height - this.getSize().getHeight())
                 / 2));
         jPanel_Buttons.setLayout(gridLayout1);
-        // Two columns place the Flush and Close panels side by side.
-        gridLayout1.setColumns(2);
+        // Three columns place the Refresh, Flush and Close panels side by side.
+        gridLayout1.setColumns(3);
+        jPanel_Refresh.setLayout(gridBagLayout5);
+        jButton_Refresh.setPreferredSize(new Dimension(80, 27));
+        jButton_Refresh.setText("Refresh");
+        jButton_Refresh.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                jButton_Refresh_mouseEntered(e);
+            }
+            public void mouseExited(MouseEvent e) {
+                jButton_Refresh_mouseExited(e);
+            }
+            });
+        jButton_Refresh.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton_Refresh_actionPerformed(e);
+            }
+        });
         jPanel_Flush.setLayout(gridBagLayout3);
         jPanel_Close.setLayout(gridBagLayout4);
         jButton_Flush.setPreferredSize(new Dimension(80, 27));
@@ -297,20 +369,26 @@
                 GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 245, 34));
+        // The 30-pixel side insets and 15-pixel top and bottom insets center each button inside
+        // its third of the button row, so that an 80-pixel button and its insets fit one column.
+        jPanel_Buttons.add(jPanel_Refresh, null);
+        jPanel_Refresh.add(jButton_Refresh,
+                new GridBagConstraints(0, 0, 1, 1, 0.0,
+                0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE,
+                new Insets(15, 30, 15, 30), 0, 0));
         jPanel_Buttons.add(jPanel_Flush, null);
-        // The 66-pixel side insets and 15-pixel top and bottom insets center the button inside its
-        // half of the button row.
         jPanel_Flush.add(jButton_Flush,
                 new GridBagConstraints(0, 0, 1, 1, 0.0,
                 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE,
-                new Insets(15, 66, 15, 66), 0, 0));
+                new Insets(15, 30, 15, 30), 0, 0));
         jPanel_Buttons.add(jPanel_Close, null);
         jPanel_Close.add(jButton_Close,
                 new GridBagConstraints(0, 0, 1, 1, 0.0,
                 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH,
-                new Insets(15, 66, 15, 66), 0, 0));
+                new Insets(15, 30, 15, 30), 0, 0));
         // Showing the dialog before the content pane's size is fixed means pack() resizes a window
         // that is already on screen.
         this.setVisible(true);
@@ -329,6 +407,7 @@
     void this_windowClosing(WindowEvent e) 
     {
         terminate = true;
+        StopRefresh();
         // Re-enabling the menu item and clearing ppp_general_stats let the owner create a new
         // dialog next time.
         parent_frame.jMenu_PPP_Stats_General.setEnabled(true);
@@ -352,10 +431,19 @@
         // command 8: flush the statistics
         local_card.ppp_cb.command = PPP_Udp.FLUSH_OPERATIONAL_STATISTICS;
         local_card.ppp_cb.buffer_length = 0;
-        // The DoCommand result is not checked, and the labels are not reread, so they show the old
-        // values until run() is called again.
+        // The DoCommand result is not checked; the labels are reread straight away so that they
+        // show the counters as the card reports them after the flush.
         local_card.DoCommand(local_card.ppp_cb);
         local_card.UpdateConnectionInfo();
+        GetGeneralStats();
+    }
+
+    /**
+     * Reads the statistics at once, without waiting for the next timer tick.
+     */
+    void jButton_Refresh_actionPerformed(ActionEvent e)
+    {
+        GetGeneralStats();
     }
 
     /**
@@ -364,6 +452,7 @@
     void jButton_Close_actionPerformed(ActionEvent e) 
     {
         terminate = true;
+        StopRefresh();
         this.dispose();
         parent_frame.jMenu_PPP_Stats_General.setEnabled(true);
         parent_frame.ppp_general_stats = null;
@@ -394,6 +483,17 @@
         jButton_Close.setBackground(init_color);
     }
 
+    void jButton_Refresh_mouseEntered(MouseEvent e)
+    {
+        init_color = jButton_Refresh.getBackground();
+        jButton_Refresh.setBackground(Color.lightGray);
+    }
+
+    void jButton_Refresh_mouseExited(MouseEvent e)
+    {
+        jButton_Refresh.setBackground(init_color);
+    }
+
     /**
      * The window listener in jbInit routes the open and shown events here; both bodies are empty,
      * so showing the dialog does not read statistics by itself.
